When storing a scheduled notification fails, the failure is lost: `insertNotication` returns normally and the app's error reporting never hears that a reminder is missing. When deleting a category's notifications fails, the database is left open and the exception does not say which category was affected.

Failed inserts and deletes should both reach the app's error reporting. The report should name the category and, for an insert, the date and time of the notification, and keep the underlying failure. The database should always be closed. A failed insert should still not throw a database error at callers, and a failed delete should still throw the same exception.

The two write paths deal with failure in opposite ways, and neither is good. `insertNotication` calls `database.insert`, which on Android catches the `SQLException` itself, writes it to the system log and returns -1. The return value is ignored here, so a row that was never stored looks exactly like one that was. `deleteNotificationsWithCategoryId` does let the exception out, but its `database.close()` is a plain statement after the delete, so a throw skips it.

The silent insert matters more. `DailyAlarmHelper` builds a notification and hands it to `insertNotication`, and the method returns void, so nothing tells it that the row is missing. The user presumably just never gets the reminder. A full disk or a missing column would both look like that, and the only trace would be in the device's own log, which rarely reaches a maintainer.

For the insert I switch to `insertOrThrow`, which does the same work but lets the `SQLException` through, and I catch it in the method. I could keep `insert` and test for -1, but by then the cause is gone and a report could only say that something went wrong. Catching `SQLException` covers the same family that `insert` swallows, so no database error escapes from the insert that did not escape before. A null notification still fails on its first getter, as it does now.

I do not let the insert failure travel on to the caller. Code that has been able to call this method without a database error from the insert itself would suddenly have to cope with one, and scheduling an alarm is a poor place to crash. Returning a success flag is another option, but no caller expects one, and what is missing today is the report. `ErrorHelper.log` already takes exceptions in this class, so it is the natural destination.

The delete is different because its callers already receive the exception. I keep that: the catch block reports the failure with its category and then rethrows the same object, so its type, message and stack trace are what they are today. Wrapping it in a new exception would put the category in the message the caller sees, but it would also replace specific subclasses such as the one for a full disk. The price is that a caller that also logs the exception produces two reports, which I accept.

The context is needed because the engine's own text will probably not supply it. The delete binds its category to a `?`, so an error that quotes the statement shows the placeholder rather than the number. Take a failed delete for category 7. Under the present lines the exception escapes without a 7 that anyone can rely on, and the close is skipped. Under the new lines a report beginning "Could not delete notifications with category id 7: " goes out, the original exception follows it to the caller, and the `finally` block closes the database.

For the insert, take category 7 on 5 January 2015 at 09:30. The month is stored zero-based, as the class comment says of date lookups, so the fields hold day 5, month 0 and year 2015. If the insert fails today, the method returns with no report. With the new lines the report begins "Could not store notification with category id 7 for 2015-01-05 09:30: " and ends with the engine's message. I raise the month by one only in that text; the value put into the row is untouched. The format uses `Locale.US` so that the digits read the same whatever the device language. I leave out the title and the notification text, since category and time are enough to find the entry.

Both reports need the same shape, so one small helper builds them. It sets the cause through `initCause` rather than a two-argument `SQLException` constructor, because I believe that constructor is missing on older Android releases and I have not checked the minimum this app supports. `initCause` works everywhere and keeps the original stack trace.

Some things stay outside the new handling on purpose. `getWritableDatabase` is called before the `try` in both methods, so a database that cannot be opened still throws straight to the caller, and there is nothing to close in that case. The class comment already promises that every write closes the database in a `finally` block, which the delete does not honour today. It will be true once this is done, and I add a sentence about failed writes there.

A test should force an insert to fail, for example by dropping the table first, and check that the call returns without throwing, that the report carries the category and the one-based date, and that its cause is the original exception. The same setup for the delete should show the original exception reaching the caller and the database closed afterwards. Ordinary inserts and deletes should produce no report at all.

@@ -2,7 +2,8 @@
  * Keeps scheduled notifications in a local SQLite table, one row per notification with its
  * category, title, calendar date, time, text, repeat and favorite flags. A single helper instance
  * is shared through getHelper, and each query or write opens the database, does its work and
- * closes it again in a finally block. Rows are turned into DortatiaNotification objects by column
+ * closes it again in a finally block. A failed write is reported through ErrorHelper together with
+ * the category it concerned. Rows are turned into DortatiaNotification objects by column
  * position, so the column order in onCreate and the indexes read in buildNotificationsFromCursor
  * must stay in step. Date lookups compare the stored day, month and year with the fields of a
  * Calendar, whose month is zero-based.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -111,11 +114,21 @@
 	 * 
 	 * @param categoryId
 	 *            the category id whose notifications are deleted
+	 * @throws SQLException
+	 *             if the delete fails; the failure has then already been reported with the category id
 	 */
 	public synchronized void deleteNotificationsWithCategoryId(final int categoryId) {
 		final SQLiteDatabase database = getWritableDatabase();
-		database.delete(NOTIFICATIONS_TABLE_NAME, "categoryId=?", new String[] { "" + categoryId });
-		database.close();
+		try {
+			database.delete(NOTIFICATIONS_TABLE_NAME, "categoryId=?", new String[] { "" + categoryId });
+		} catch (SQLException e) {
+			// The category is a bound argument, so the original message may not show it. The
+			// original exception still goes to the caller unchanged.
+			ErrorHelper.log(describeWriteFailure("delete notifications with category id " + categoryId, e));
+			throw e;
+		} finally {
+			database.close();
+		}
 	}
 
 	public synchronized List<DortatiaNotification> getNotificationsWithCategoryId(final int categoryId) {
@@ -140,6 +153,11 @@
 		return result;
 	}
 
+	/**
+	 * Stores the notification as a new row. A failed insert is not thrown to the caller; it is
+	 * reported through ErrorHelper with the category, date and time of the notification that was
+	 * not stored.
+	 */
 	public synchronized void insertNotication(final DortatiaNotification notification) {
 		final SQLiteDatabase database = getWritableDatabase();
 		try {
@@ -156,7 +174,11 @@
 			cv.put("categoryId", notification.getCategoryId());
 			cv.put("notificationText", notification.getNotificationMessage());
 			cv.put("favorite", notification.getFavorite());
-			database.insert(NOTIFICATIONS_TABLE_NAME, null, cv);
+			// insert would swallow the exception and only return -1, losing the cause.
+			database.insertOrThrow(NOTIFICATIONS_TABLE_NAME, null, cv);
+		} catch (SQLException e) {
+			ErrorHelper.log(describeWriteFailure("store notification with category id " + notification.getCategoryId() + " for "
+				+ describeSchedule(notification), e));
 		} finally {
 			database.close();
 		}
@@ -329,6 +351,25 @@
 
 			return json;
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed write: its message says what was attempted, and
+	 * the original failure is kept as its cause.
+	 */
+	private static SQLException describeWriteFailure(final String action, final SQLException cause) {
+		final SQLException failure = new SQLException("Could not " + action + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Formats the date and time of a notification for error messages. The month field is
+	 * zero-based, so it is raised by one to read as a calendar date.
+	 */
+	private static String describeSchedule(final DortatiaNotification notification) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", notification.getYear(), notification.getMonth() + 1,
+			notification.getDay(), notification.getHour(), notification.getMinute());
 	}
 
 	public synchronized List<DortatiaNotification> retrieveAllPendingNotifications() {
